A chat message can only be filled in with plain values. If a caller passes an Adventure component as an argument, its colors, click event and hover event are lost and the player sees an object description. This is why the two Spleef announcements with something clickable in the middle exist as separate halves that callers must glue together.

Component arguments should appear in the sentence where their placeholder stands, fully styled and interactive. Both Spleef announcements should also be available as whole sentences. The existing halves, and messages given only plain arguments, must behave as they do now.

The plain path of invoke passes its arguments to textComponent, which runs String.format over the message and then hands the resulting string to LegacyComponentSerializer. Everything therefore has to survive a trip through a String. A number or a player name does, but a Component does not: %s calls toString on it, so its color, ClickEvent and HoverEvent are gone before the serializer sees anything.

The signature gives no hint of this. Both invoke and textComponent take vararg args: Any, so passing the result of clickableComponent compiles without complaint. That is awkward, because clickableComponent sits right beside textComponent and produces exactly the kind of value one would want inside a sentence.

The enum already shows the cost. SPLEEF_STARTABLE ends after "You can now " and SPLEEF_STARTABLE_APPEND carries " the game!" with prefix = false. SPLEEF_CREATED ends after "has started a game in " and SPLEEF_CREATED_APPEND consists of a single "!". Neither half reads properly alone, and the caller has to know the order and put the middle piece in itself.

Take textComponent("%s has started a game in %s!", "Player1", arena), where arena is a clickable component. Under the present code the formatted string is "Player1 has started a game in ", followed by whatever arena.toString() returns, followed by "!". The player would read an object description, with nothing to click. Any '&' sequence in that description would also be parsed as a formatting code.

What I want is for the component to stay out of the string completely. I format the message with a one-character marker in place of each component, parse the '&' codes as before, and then exchange each marker in the parsed tree for the real component. The same call then formats to "Player1 has started a game in ", one marker character and "!". The result is a text piece, the arena component itself and a closing "!" piece, in that order.

The alternative of serializing the component to legacy text and letting the serializer read it back would keep colors, but that format has no way to express click or hover events, and those are the point of clickableComponent. Splitting the pattern at its placeholders by hand is another option, but then I would have to reimplement part of String.format, including argument order and specifiers such as %d. With markers, String.format keeps doing that work.

Adventure also has its own text replacement, which could swap a marker for a component. I prefer a small walk over the tree, because it returns a TextComponent directly, and that is the return type both invoke and textComponent promise. The walk is also simple: a text component renders its content first and its children afterwards, so a content string with markers can become a list of pieces placed in front of the existing children.

The marker has to be a character that ordinary chat text does not contain. Private use characters look tempting, but resource packs commonly map icons to them, so they can appear in real names. U+FDD0 to U+FDEF are Unicode noncharacters reserved for internal use, and the range holds 32 of them, far more than any sentence here needs. If a plain argument did contain U+FDD0 alongside a component argument, that component would show up twice; I accept that.

Style inheritance needs some care. Each rebuilt part keeps the style the serializer gave it, and the pieces become its children, so text after a '&' code keeps its color. invoke still calls color(color) on the root, which means an inserted component without a color of its own takes the type color, while the blue bold text from clickableComponent keeps its look. Because the inserted component is a sibling of the surrounding text, its events do not spread to the rest of the sentence.

Calls without a component must not change at all. For those, textComponent returns early with the same format and deserialize steps it performs today. HOME_SET("base") therefore still becomes "You have set the location for base!", and '&' sequences in plain arguments are still read as formatting codes. Too few arguments still make String.format throw, with or without components. A component given to %d also still fails, since a marker string is no more a number than a component is.

For the two split announcements I add whole sentences as SPLEEF_STARTABLE_FULL and SPLEEF_CREATED_FULL. Their wording is the two halves joined by a %s, so the readable text is the same once the middle is filled in. I keep all four existing constants with their current texts and prefix settings, because callers elsewhere probably still build the sentences from them. I do not mark them deprecated either, since that would produce warnings in code I am not touching here.

Usage constants stay as they are. The KDoc on invoke says they ignore arguments, and that includes components now. Several comments do need correcting: the header describes the plain path as formatting and parsing only, and the KDoc on textComponent speaks of all arguments as though they were parsed. The notes on the split constants should point to the whole sentences.

A test should pin the insertion down first. SPLEEF_CREATED_FULL("Player1", clickableComponent("Arena", click)) should flatten to "[Spleef] Player1 has started a game in Arena!", and the given click event should be found on the inserted part and on nothing else. A component whose text contains "&4" should keep those characters literally, since it never reaches the serializer.

Further cases worth covering are two components in one message, which must land in argument order, a component at the very start or end of a pattern, and one placed after a '&' code, which should inherit that code's color. A comparison of plain-argument output with a direct String.format plus deserialize would guard the early return. SPLEEF_STARTABLE_FULL(3, component) is useful as well, because it mixes %d with a component and shows that numeric formatting still works beside a marker.

@@ -3,9 +3,10 @@
  * from Type and a text, and renders it into an Adventure component when the constant is invoked.
  * Invoking a constant takes one of two paths: constants with Usage entries build a multi-line help
  * listing, and the rest format their text with the given arguments and parse '&' codes through
- * textComponent. The body is then wrapped in a gray-bracketed section prefix unless prefix is
- * false. clickableComponent separately builds bold blue components with optional click and hover
- * events.
+ * textComponent. Arguments that are components themselves are inserted at their placeholder with
+ * their style and events intact. The body is then wrapped in a gray-bracketed section prefix
+ * unless prefix is false. clickableComponent builds bold blue components with optional click and
+ * hover events, which can be used on their own or as an argument of a message.
  */
 package nl.ralnenex.mariacraft
 
@@ -20,6 +21,9 @@
 /**
  * For constants with uses, message is not a format pattern but the command name shown after
  * 'Usage:', and it is never passed to String.format.
+ *
+ * For all other constants, a %s placeholder takes either a plain value or a component. A sentence
+ * with something clickable in the middle can therefore be written as one constant.
  */
 enum class Message(
     private val base: Base,
@@ -75,17 +79,31 @@
     SPLEEF_START(Base.SPLEEF, Type.MESSAGE, "Starting the game!"),
     /**
      * The sentence stops after 'You can now ', so it reads unfinished on its own;
-     * SPLEEF_STARTABLE_APPEND supplies the ending without repeating the prefix.
+     * SPLEEF_STARTABLE_APPEND supplies the ending without repeating the prefix. Use
+     * SPLEEF_STARTABLE_FULL to get the whole sentence at once.
      */
     SPLEEF_STARTABLE(Base.SPLEEF, Type.MESSAGE, "There are now %d players in the game. You can now "),
     SPLEEF_STARTABLE_APPEND(Base.SPLEEF, Type.MESSAGE, " the game!", prefix = false),
+    /**
+     * Takes the number of players and the word for the action, which is meant to be a clickable
+     * component.
+     */
+    SPLEEF_STARTABLE_FULL(
+        Base.SPLEEF,
+        Type.MESSAGE,
+        "There are now %d players in the game. You can now %s the game!",
+    ),
     SPLEEF_STARTED(Base.SPLEEF, Type.MESSAGE, "You have started a game in %s!"),
     /**
      * Like SPLEEF_STARTABLE, this is the first half of a sentence whose closing '!' comes from the
-     * prefix-less SPLEEF_CREATED_APPEND.
+     * prefix-less SPLEEF_CREATED_APPEND. SPLEEF_CREATED_FULL is the whole sentence.
      */
     SPLEEF_CREATED(Base.SPLEEF, Type.MESSAGE, "%s has started a game in "),
     SPLEEF_CREATED_APPEND(Base.SPLEEF, Type.MESSAGE, "!", prefix = false),
+    /**
+     * Takes the name of the host and the arena, which is meant to be a clickable component.
+     */
+    SPLEEF_CREATED_FULL(Base.SPLEEF, Type.MESSAGE, "%s has started a game in %s!"),
     SPLEEF_JOIN(Base.SPLEEF, Type.MESSAGE, "You have joined the game in %s with currently %d players!"),
     SPLEEF_JOINED(Base.SPLEEF, Type.MESSAGE, "%s has joined the game with currently %d players!"),
     SPLEEF_CANT_START(Base.SPLEEF, Type.WARNING, "You can't start the game with only one player!"),
@@ -116,8 +134,11 @@
     );
 
     /**
-     * Arguments are used only on the plain path; usage constants ignore them. If there are fewer
-     * arguments than placeholders, String.format throws. Example: HOME_SET("base") becomes 'You
+     * Arguments are used only on the plain path; usage constants ignore them. A component argument
+     * keeps its own style and events, and takes the constant's type color if it has no color. If
+     * there are fewer arguments than placeholders, String.format throws.
+     *
+     * Example: HOME_SET("base") becomes 'You
      * have set the location for base!' in dark aqua, and the prefix turns it into '[Maria] You
      * have set the location for base!'.
      */
@@ -145,7 +166,7 @@
             }
         } else {
             // The type color set here is the default for any parsed parts that have no '&' code of
-            // their own.
+            // their own, and for inserted components that have no color of their own.
             textComponent(message, *args).color(color)
         }
 
@@ -163,17 +184,84 @@
 }
 
 /**
- * Formatting happens before parsing, so '&' sequences inside the arguments are also read as
+ * Formatting happens before parsing, so '&' sequences inside plain arguments are also read as
  * formatting codes.
- */
-fun textComponent(message: String, vararg args: Any): TextComponent =
+ *
+ * Arguments that are components are neither formatted nor parsed. A marker character takes their
+ * place in the string, and the component replaces that marker once the '&' codes are parsed. They
+ * need a %s placeholder.
+ */
+fun textComponent(message: String, vararg args: Any): TextComponent {
+    val inserts = args.filterIsInstance<Component>()
+    if (inserts.isEmpty()) return parseLegacy(String.format(message, *args))
+
+    // Markers are handed out in argument order, so the n-th marker belongs to the n-th insert.
+    var nextMarker = FIRST_INSERT_MARKER
+    val formatArgs = args.map { arg ->
+        if (arg is Component) (nextMarker++).toString() else arg
+    }
+
+    return parseLegacy(String.format(message, *formatArgs.toTypedArray()))
+        .withInserts(inserts)
+}
+
+/**
+ * The first of the 32 Unicode noncharacters U+FDD0 to U+FDEF. They are reserved for internal use,
+ * unlike the private use characters, which resource packs commonly map to icons.
+ */
+private const val FIRST_INSERT_MARKER = '\uFDD0'
+
+private fun parseLegacy(text: String): TextComponent =
     LegacyComponentSerializer
         .legacy('&')
-        .deserialize(String.format(message, *args))
+        .deserialize(text)
+
+/**
+ * Rebuilds a parsed component with every marker replaced by its insert. A component shows its
+ * content before its children, so the pieces of the content go in front of the parsed children.
+ * Each part keeps its style, which the inserts below it inherit where they set nothing themselves.
+ */
+private fun TextComponent.withInserts(inserts: List<Component>): TextComponent {
+    val parsedChildren = children().map { child ->
+        if (child is TextComponent) child.withInserts(inserts) else child
+    }
+
+    return Component.text()
+        .style(style())
+        .append(splitAtMarkers(content(), inserts))
+        .append(parsedChildren)
+        .build()
+}
+
+/**
+ * Example: 'in \uFDD0!' with one insert becomes the text 'in ', the insert and the text '!'.
+ */
+private fun splitAtMarkers(content: String, inserts: List<Component>): List<Component> {
+    val pieces = mutableListOf<Component>()
+    val literal = StringBuilder()
+
+    for (char in content) {
+        val insert = inserts.getOrNull(char - FIRST_INSERT_MARKER)
+        if (insert == null) {
+            literal.append(char)
+            continue
+        }
+
+        if (literal.isNotEmpty()) {
+            pieces += Component.text(literal.toString())
+            literal.clear()
+        }
+        pieces += insert
+    }
+
+    if (literal.isNotEmpty()) pieces += Component.text(literal.toString())
+    return pieces
+}
 
 /**
  * The color and bold style sit on the inner text, while the events sit on the outer builder and
- * cover the whole component; a null event leaves that event unset.
+ * cover the whole component; a null event leaves that event unset. When the result is passed as an
+ * argument to a Message, the events cover only this part of the sentence.
  */
 fun clickableComponent(
     message: String,
